The subscription screen only swaps to the confirmation text when a followed link's URL contains "Success". Submitting the form posts it, and such navigations do not go through the link-following callback, so a successful subscription can leave the user on the raw result page with no confirmation text. The loading indicator also disappears after the first page and never returns during later navigations. Links are also re-loaded by hand, which can record each page twice in history. Reaching the success page should reliably show the text, and the indicator should reflect every page load.

Today `loadUrl` starts loading the form before it enables JavaScript and before it installs the custom `WebViewClient`. The only success check sits in `shouldOverrideUrlLoading`. That callback calls `view.loadUrl(url)` itself and returns true. If the URL contains "Success", it hides `mWebView` and shows `tv`. `onPageFinished` only hides `progressBar`.

The core weakness is where the success check sits. `shouldOverrideUrlLoading` runs for navigations the page starts itself, such as a clicked link or a script changing location. It is not called for POST requests. A subscription form is almost certainly submitted by POST, so the page that follows submission never passes through the check. Whether a server redirect after that POST reaches the callback depends on the WebView version. So the one path that matters most, a successful subscription, is the one most likely to be missed. The user then stays on the result page and `tv` never appears.

The fix is to run the success check from the page lifecycle callbacks, which fire for every main-frame load however it started. `onPageStarted` gets the URL of the page being loaded, including POST results. `onPageFinished` gets the URL the load ended on, which also covers a redirect whose final URL was not the one reported at start. I move the existing body of the check (the `contains("Success")` test, the println, hiding `mWebView`, showing `tv`) into one private helper, `showSuccessIfReached`, and call it from both callbacks. Calling it twice for the same page does no harm, because it only sets visibilities. The helper also guards against a null URL, since the lifecycle callbacks are not the place to crash over one.

With the check moved, `shouldOverrideUrlLoading` no longer has any work of its own. Calling `view.loadUrl(url)` inside it and returning true is a known awkward pattern. It starts a second, separate load for a navigation the WebView was about to make anyway, which can put the same page into history twice and loses the original request's nature. Returning false with a client installed already keeps the link inside this WebView, which is what the original Chinese comment on `setWebViewClient` asks for. So the callback simply returns false, and the English comment above it is rewritten because "loading here and returning true" would no longer be true. I could keep the manual `loadUrl` and only add the lifecycle check, but that would leave the double load in place for no benefit.

The progress bar is a smaller defect of the same kind. Only `onPageFinished` touches it, setting it to `View.GONE`, so after the first page it never shows again, even while the form submission is loading. I add an `onPageStarted` override that makes it `View.VISIBLE`. `onPageFinished` still hides it. That override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in alongside `android.content.Context`.

Ordering in `loadUrl` is the last point. Starting the load before setting the client and JavaScript works in practice, because loading is asynchronous. Still, it relies on that timing, and the lifecycle callbacks for the first page could in principle be missed. I enable JavaScript, install the client, and only then call `mWebView.loadUrl(url)`, keeping its comment. The field `url` built in `initData` is unchanged, and so are both `lang` parameters and every other part of the address. The anonymous class's method parameter named `url` still shadows the field inside the client, as before.

Two examples. Say the user follows an ordinary GET link to a page whose URL contains "Success". Before, `shouldOverrideUrlLoading` loads it and hides the WebView. After, it returns false, the WebView loads it, and `onPageStarted` hides the WebView and shows `tv`, so the visible outcome is the same. Now say the user submits the form and the POST result's URL contains "Success". Before, no check runs, the result page stays visible and `tv` stays hidden. After, `onPageStarted` with that URL hides the WebView and shows `tv`. If the confirmation is reached by redirect and only the final URL contains "Success", `onPageFinished` catches it. In both cases the progress bar shows while loading and hides afterwards, where before it stayed hidden after the first page.

Edge cases. The success page still loads in the hidden WebView, just as before; the comment saying so moves to the helper. A URL without "Success" changes nothing in visibility. Once `tv` is shown, later loads do not bring the WebView back, which also matches the present behaviour. `SubscribeActivity` only creates the fragment, and no public name changes, so it is unaffected.

A test, probably an instrumented one with a local page, should pin down three things. Submitting a POST form to a URL containing "Success" leaves `mWebView` invisible and `tv` visible. A GET navigation to such a URL does the same. A navigation to a URL without "Success" leaves both as they were. It should also check that `progressBar` is visible between start and finish of a second navigation, and that a followed link appears only once in the WebView's back history.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,29 +60,42 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadUrl() {
-		mWebView.loadUrl(url);// 加载订阅网页
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {// 在webview点击网站上链接可以在webview里显示
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading here and returning true keeps followed links in this WebView.
-				view.loadUrl(url);
-				// The matching page still loads but stays hidden behind the text view.
-				if (url.contains("Success")) {
-					System.out.println("url=" + url);
-					mWebView.setVisibility(View.INVISIBLE);
-					tv.setVisibility(View.VISIBLE);
-				}
-				return true;
+				// Returning false lets this WebView load followed links itself, so they stay in it
+				// without being pushed twice into its history.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+				// Form submissions are POST requests and never reach shouldOverrideUrlLoading.
+				showSuccessIfReached(url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// A redirect may only report its final URL here.
+				showSuccessIfReached(url);
 			}
 			
 		});
+		mWebView.loadUrl(url);// 加载订阅网页
+	}
+
+	// The matching page still loads but stays hidden behind the text view.
+	private void showSuccessIfReached(String pageUrl) {
+		if (pageUrl != null && pageUrl.contains("Success")) {
+			System.out.println("url=" + pageUrl);
+			mWebView.setVisibility(View.INVISIBLE);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
